The first detail test spells out the folding-description steps twice: wait for "... More >", tap the link, wait for "... Less >". The copies have drifted, and the second clip never checks that its folded text hides the ending. Both clips should go through the same, full check.

The first test unfolds the description twice. The first time is for Sunset, the second for the clip tapped in the other-videos list. Each time it waits for the text to end with "... More >", casts the text to Spanned, calls onClick on the first ClickableSpan, and waits for the text to end with a tail followed by " ... Less >". For Sunset there is one extra assertion between the steps: the folded text must not contain "end". The second copy leaves that out. So a folding bug that still appends "... More >" but fails to cut the last line would pass for the clip and be caught only for Sunset. The second copy also reassigns the local `more` from the first copy, which ties the two places together for no reason.

I'll move the sequence into one private helper, `unfold(description, tail)`, next to the test that uses it. It does the fold wait, the "no 'end' while folded" assertion, the tap on the first span, and a wait for `tail + " ... Less >"`. I considered passing the whole expected suffix instead, but every caller wants the same " ... Less >" marker. Keeping it inside the helper means the marker text is written once, like "... More >". The helper uses only waitFor, assertTrue, TextView, Spanned and ClickableSpan, which the file already uses, so no new imports are needed. waitFor is already called from test methods with no throws clause, so the helper needs none either.

For Sunset the call is `unfold(description, "Line 7 end")`, so the final wait checks endsWith("Line 7 end ... Less >"), the same string as today. For the tapped clip the call is `unfold(description, "7 end")`, which gives endsWith("7 end ... Less >"), also the same as today. The only difference in behaviour is that the clip's folded text is now also checked to contain no "end". That holds for the clip data: its title "Clip N" and the "... More >" marker contain no "end", and "7 end" is on the seventh line, the same place as in Sunset's description, where the test already expects it to be folded away. This makes the test stricter and drops no check.

The assertions that follow stay put: the unfolded clip text must start with its title, and the other-videos list must go back to 4 rows. The comment about each clip's seven-line description ending in "7 end" stays true.

@@ -66,11 +66,7 @@
         assertNotNull(player.getPlayer());
 
         final TextView description = detail.findViewById(R.id.tvVideoDescription);
-        waitFor(() -> description.getText().toString().endsWith("... More >"));
-        assertTrue(!description.getText().toString().contains("end"));
-        Spanned more = (Spanned) description.getText();
-        more.getSpans(0, more.length(), ClickableSpan.class)[0].onClick(description);
-        waitFor(() -> description.getText().toString().endsWith("Line 7 end ... Less >"));
+        unfold(description, "Line 7 end");
 
         final RecyclerView others = detail.findViewById(R.id.rvVideosList);
         // The other-videos list holds bob's six clips without Sunset. It first shows 4 of them;
@@ -92,14 +88,23 @@
         assertEquals("0", text(detail, R.id.tvLikeCount));
         assertTrue(leftIs(detail, R.id.tvLikeCount, R.drawable.like_gray));
         assertTrue(leftIs(detail, R.id.tvFavouriteCount, R.drawable.menu_favorite));
-        waitFor(() -> description.getText().toString().endsWith("... More >"));
-        more = (Spanned) description.getText();
-        more.getSpans(0, more.length(), ClickableSpan.class)[0].onClick(description);
-        waitFor(() -> description.getText().toString().endsWith("7 end ... Less >"));
+        unfold(description, "7 end");
         // Each clip's description begins with its own title, so the unfolded text starts with it.
         assertTrue(description.getText().toString().startsWith(title));
         // Bob's other videos are now five clips plus Sunset, again folded to 4.
         waitFor(() -> others.getAdapter().getItemCount() == 4);
+    }
+
+    /**
+     * Waits for the description to fold without its "end" line, taps its More link and waits for
+     * the unfolded text to end with the given tail followed by the Less link.
+     */
+    private void unfold(final TextView description, final String tail) {
+        waitFor(() -> description.getText().toString().endsWith("... More >"));
+        assertTrue(!description.getText().toString().contains("end"));
+        Spanned more = (Spanned) description.getText();
+        more.getSpans(0, more.length(), ClickableSpan.class)[0].onClick(description);
+        waitFor(() -> description.getText().toString().endsWith(tail + " ... Less >"));
     }
 
     @Test
